When a bean's implementation fails with an exception that the operation does not declare, the UNKNOWN we raise carries only the message text. The failure's class and stack trace are lost, and an exception without a message leaves nothing to go on. Problems while looking up the EJBObject class or its methods lose their origin the same way.

Each of these errors should carry the original failure as its cause. Error types, messages, and the pass-through of RemoteException and RemoveException must stay as they are. All five operations should treat failures by one shared rule, so they cannot drift apart.

The five static operations each do the same thing. They call target.invoke with a Method, catch InvocationTargetException, take the target exception out of it, rethrow it if it is a RemoteException, and otherwise throw new UNKNOWN(cause.getMessage()). The remove operation has one extra check in front, for RemoveException. At that last throw the original exception goes out of scope, and only its message string survives.

That is a poor trade for whoever has to diagnose a failing bean. Say the target's getHandle fails with an IllegalStateException whose message is "no bean". Today the caller gets an UNKNOWN built with "no bean", and its getCause() returns null. Nothing tells the reader that it was an IllegalStateException or which line threw it.

The worse example is a NullPointerException without a message. Today cause.getMessage() yields null, so the result is an UNKNOWN built with a null message and no cause, which is no information at all. With the cause attached, the message argument is still null, but getCause() returns the NullPointerException with its own stack trace, and a printed trace of the UNKNOWN leads to the faulty line.

The lookup code has the same habit. initMethodPointers turns any Exception into new Error(e.getMessage()), and classForName turns ClassNotFoundException into a NoClassDefFoundError with just the message. Both run during class initialization, where a failure is confusing enough already. Keeping the underlying exception there belongs to the same purpose, so I include both.

The smallest approach would be to attach the cause at each of the five UNKNOWN sites. I don't like that, because it makes an already repeated block longer and leaves five copies of one rule. The reason the loss exists five times over is that the rule is written five times. I would rather state it once and have every operation go through it.

The complication is remove, which has to let RemoveException through while the other four must not. If a target throws RemoveException out of getHandle, it becomes an UNKNOWN today, and getHandle does not declare it, so that has to remain. A shared helper that rethrows both types would force the other four to catch something they never want to pass on. I could consult method.getExceptionTypes() and decide generically, but that hides a simple rule behind reflection and still leaves the compiler wanting the right throws clauses.

So I split it in two. remoteOrUnknown takes the unwrapped cause, throws it if it is a RemoteException, and otherwise returns an UNKNOWN with the same message and the cause attached. invokeTarget does the call and the unwrapping and uses remoteOrUnknown for everything that fails. Four operations call invokeTarget directly. remove keeps its own try block, checks for RemoveException first, and then throws whatever remoteOrUnknown returns. Returning the UNKNOWN instead of throwing it lets the call sites write throw, so the compiler sees that the path ends there.

For attaching the cause I use initCause, since the code already builds UNKNOWN from a message alone and I do not want to depend on a constructor that takes a cause. The exception is freshly created with no cause set, so initCause is legal on it. The same goes for NoClassDefFoundError, where initCause returns a Throwable and needs a cast back. Error has a standard constructor taking message and cause, so that one is direct.

While I am rewriting the operations I also want to be rid of the positional table. The calls read _MethodPtrs[1] for getEJBHome, _MethodPtrs[0] for getHandle, _MethodPtrs[2] for getPrimaryKey, and a comment has to explain the order. Once the calls are one line each, the number is the only thing that says which operation is meant, and a wrong index would compile happily. One named field per operation removes that risk. _MethodPtrs is private, so nothing outside the class can refer to it.

That also simplifies initMethodPointers. Each entry now repeats a conditional that loads javax.ejb.EJBObject if ejbObjectClass is still null, six times in all counting the isIdentical parameter type. Loading it once at the top of the method and then asking for the five methods does the same work. I keep the ejbObjectClass field, because it is package-private and a neighbouring class probably could use it, and it still ends up holding the same class. The load sits outside the try block, which makes no difference to the outcome: classForName reports a missing class as NoClassDefFoundError, and catch (Exception e) never intercepted that.

Some edge cases need to hold. The casts to EJBHome and Handle, and the unboxing of the Boolean in isIdentical, move out of the try block. Since that block only ever caught InvocationTargetException, a ClassCastException or a NullPointerException from a wrong result escapes exactly as it does now. If an InvocationTargetException carried no target exception, cause.getMessage() would fail with a NullPointerException today, and it would in the shared version too. I leave that alone.

The successful path does not change: the same argument arrays go to the target, an empty one for the operations without parameters and one holding arg0 for isIdentical. A target returning Boolean.TRUE still gives true. What a remote client sees is probably the same as well, because a CORBA system exception travels as its identity, minor code and completion status, not as a Java cause chain. The gain is for code and logs on the side where the servant runs, which is where the stack trace is useful.

Three comments have to follow. The class comment says the UNKNOWN carries only the message and names _MethodPtrs, the field comment describes the order of the table, and the comment on initMethodPointers describes how a lookup failure surfaces. All three would be wrong or incomplete otherwise. The comment on remove says any other cause becomes UNKNOWN, and that remains true.

A test can use a stub InvocationTarget that records the Method it receives and throws what it is told to. For each of the five operations it should check that the recorded method has the matching name, that a RemoteException comes out as the same instance, and that a RuntimeException yields an UNKNOWN whose getCause() is that very instance. RemoveException needs two cases: the same instance out of remove, and an UNKNOWN with it as cause out of getHandle. An exception with a null message is worth its own case, since that is where the present behaviour is least helpful.

@@ -1,10 +1,10 @@
 /*
  * Servant that carries out each EJBObject operation by reflectively invoking the matching
  * javax.ejb.EJBObject method on an InvocationTarget. The Method objects are looked up once, in the
- * static initializer, into _MethodPtrs. Each instance method forwards to a static overload that
- * takes the target and unwraps InvocationTargetException. The operation's declared exceptions are
- * rethrown as they are, and any other cause becomes a CORBA UNKNOWN that carries only the cause's
- * message.
+ * static initializer, into one field per operation. Each instance method forwards to a static
+ * overload that takes the target and unwraps InvocationTargetException. The operation's declared
+ * exceptions are rethrown as they are, and any other cause becomes a CORBA UNKNOWN that carries the
+ * cause's message and has the cause itself attached.
  */
 package com.mivotro.ejb.javax.ejb;
 
@@ -23,10 +23,18 @@
 	private InvocationTarget _target;
 
 	/**
-	 * The order is getHandle, getEJBHome, getPrimaryKey, remove, isIdentical, matching the method
-	 * keys in EJBObjectPOA; the static methods index it by these positions.
-	 */
-	private static Method[] _MethodPtrs;
+	 * The javax.ejb.EJBObject methods, one per operation. They are set once, by
+	 * initMethodPointers, and only read afterwards.
+	 */
+	private static Method _getHandleMethod;
+
+	private static Method _getEJBHomeMethod;
+
+	private static Method _getPrimaryKeyMethod;
+
+	private static Method _removeMethod;
+
+	private static Method _isIdenticalMethod;
 
 	static
 	{
@@ -47,7 +55,7 @@
 		}
 		catch (ClassNotFoundException ex)
 		{
-			throw new NoClassDefFoundError(ex.getMessage());
+			throw (NoClassDefFoundError) new NoClassDefFoundError(ex.getMessage()).initCause(ex);
 		}
 	}
 
@@ -65,17 +73,7 @@
 	public static javax.ejb.EJBHome getEJBHome(InvocationTarget target)
 			throws java.rmi.RemoteException
 	{
-		Object[] paramListRef = new Object[] {};
-		try
-		{
-			return (javax.ejb.EJBHome) target.invoke(_MethodPtrs[1], paramListRef);
-		}
-		catch (java.lang.reflect.InvocationTargetException ex)
-		{
-			Throwable cause = ex.getTargetException();
-			if (cause instanceof java.rmi.RemoteException) throw (java.rmi.RemoteException)cause;
-			throw new UNKNOWN(cause.getMessage());
-		}
+		return (javax.ejb.EJBHome) invokeTarget(target, _getEJBHomeMethod, new Object[] {});
 	}
 
 	public javax.ejb.Handle getHandle()
@@ -87,17 +85,7 @@
 	public static javax.ejb.Handle getHandle(InvocationTarget target)
 			throws java.rmi.RemoteException
 	{
-		Object[] paramListRef = new Object[] {};
-		try
-		{
-			return (javax.ejb.Handle) target.invoke(_MethodPtrs[0], paramListRef);
-		}
-		catch (java.lang.reflect.InvocationTargetException ex)
-		{
-			Throwable cause = ex.getTargetException();
-			if (cause instanceof java.rmi.RemoteException) throw (java.rmi.RemoteException)cause;
-			throw new UNKNOWN(cause.getMessage());
-		}
+		return (javax.ejb.Handle) invokeTarget(target, _getHandleMethod, new Object[] {});
 	}
 
 	public Object getPrimaryKey()
@@ -109,47 +97,30 @@
 	public static Object getPrimaryKey(InvocationTarget target)
 			throws java.rmi.RemoteException
 	{
-		Object[] paramListRef = new Object[] {};
-		try
-		{
-			return target.invoke(_MethodPtrs[2], paramListRef);
-		}
-		catch (java.lang.reflect.InvocationTargetException ex)
-		{
-			Throwable cause = ex.getTargetException();
-			if (cause instanceof java.rmi.RemoteException) throw (java.rmi.RemoteException)cause;
-			throw new UNKNOWN(cause.getMessage());
-		}
+		return invokeTarget(target, _getPrimaryKeyMethod, new Object[] {});
 	}
 
 	/**
 	 * Uses getDeclaredMethod on javax.ejb.EJBObject, and isIdentical is found by its single
-	 * EJBObject parameter. A lookup failure such as NoSuchMethodException becomes an Error and
-	 * fails class initialization. A missing class surfaces as NoClassDefFoundError from
-	 * classForName, which catch Exception does not intercept.
+	 * EJBObject parameter. A lookup failure such as NoSuchMethodException becomes an Error that
+	 * has it as its cause, and fails class initialization. A missing class surfaces as
+	 * NoClassDefFoundError from classForName, which is called outside the try block.
 	 */
 	private static void initMethodPointers()
 	{
-		try
-		{
-			_MethodPtrs = new Method[] {
-					(ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject"))).getDeclaredMethod("getHandle"),
-					(ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject"))).getDeclaredMethod("getEJBHome"),
-					(ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject"))).getDeclaredMethod("getPrimaryKey"),
-					(ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject"))).getDeclaredMethod("remove"),
-					(ejbObjectClass != null ? ejbObjectClass : (ejbObjectClass = classForName("javax.ejb.EJBObject"))).getDeclaredMethod("isIdentical",
-																										  new Class[] {
-																												  (ejbObjectClass !=
-																												   null ?
-																												   ejbObjectClass :
-																												   (ejbObjectClass =
-																													classForName("javax.ejb" +
-																																 ".EJBObject")))})
-			};
+		ejbObjectClass = classForName("javax.ejb.EJBObject");
+		try
+		{
+			_getHandleMethod = ejbObjectClass.getDeclaredMethod("getHandle");
+			_getEJBHomeMethod = ejbObjectClass.getDeclaredMethod("getEJBHome");
+			_getPrimaryKeyMethod = ejbObjectClass.getDeclaredMethod("getPrimaryKey");
+			_removeMethod = ejbObjectClass.getDeclaredMethod("remove");
+			_isIdenticalMethod = ejbObjectClass.getDeclaredMethod("isIdentical",
+																  new Class[] { ejbObjectClass });
 		}
 		catch (Exception e)
 		{
-			throw new Error(e.getMessage());
+			throw new Error(e.getMessage(), e);
 		}
 	}
 
@@ -157,19 +128,9 @@
 									  javax.ejb.EJBObject arg0)
 			throws java.rmi.RemoteException
 	{
-		Object[] paramListRef = new Object[] { arg0 };
-		try
-		{
-			// The target's result is unboxed from Boolean, so it must return a non-null Boolean.
-			return ((Boolean) target.invoke(_MethodPtrs[4],
-											paramListRef)).booleanValue();
-		}
-		catch (java.lang.reflect.InvocationTargetException ex)
-		{
-			Throwable cause = ex.getTargetException();
-			if (cause instanceof java.rmi.RemoteException) throw (java.rmi.RemoteException)cause;
-			throw new UNKNOWN(cause.getMessage());
-		}
+		// The target's result is unboxed from Boolean, so it must return a non-null Boolean.
+		return ((Boolean) invokeTarget(target, _isIdenticalMethod,
+									   new Object[] { arg0 })).booleanValue();
 	}
 
 	public boolean isIdentical(javax.ejb.EJBObject arg0)
@@ -196,15 +157,46 @@
 		Object[] paramListRef = new Object[] {};
 		try
 		{
-			target.invoke(_MethodPtrs[3], paramListRef);
+			target.invoke(_removeMethod, paramListRef);
 		}
 		catch (java.lang.reflect.InvocationTargetException ex)
 		{
 			Throwable cause = ex.getTargetException();
 			if (cause instanceof javax.ejb.RemoveException) throw (javax.ejb.RemoveException)cause;
-			if (cause instanceof java.rmi.RemoteException) throw (java.rmi.RemoteException)cause;
-			throw new UNKNOWN(cause.getMessage());
-		}
+			throw remoteOrUnknown(cause);
+		}
+	}
+
+	/**
+	 * Carries out an operation whose only declared exception is RemoteException. remove also
+	 * declares RemoveException, so it calls the target itself.
+	 */
+	private static Object invokeTarget(InvocationTarget target,
+									   Method method,
+									   Object[] paramListRef)
+			throws java.rmi.RemoteException
+	{
+		try
+		{
+			return target.invoke(method, paramListRef);
+		}
+		catch (java.lang.reflect.InvocationTargetException ex)
+		{
+			throw remoteOrUnknown(ex.getTargetException());
+		}
+	}
+
+	/**
+	 * Throws the cause itself if it is a RemoteException. Otherwise returns, for the caller to
+	 * throw, an UNKNOWN with the cause's message and the cause attached.
+	 */
+	private static UNKNOWN remoteOrUnknown(Throwable cause)
+			throws java.rmi.RemoteException
+	{
+		if (cause instanceof java.rmi.RemoteException) throw (java.rmi.RemoteException)cause;
+		UNKNOWN unknown = new UNKNOWN(cause.getMessage());
+		unknown.initCause(cause);
+		return unknown;
 	}
 
 	public InvocationTarget target()
